Building an UnregisterInstanceService request takes three statements today: create the empty object, then call each setter. Nothing helps the caller notice when one of the two parts is forgotten. Both elements are required by the schema, but a missing options object is simply left out of the message, so an incomplete request goes out without any complaint. I would like to create a request with its instance and options in one step, and to ask a request whether it carries both required parts before sending it. The empty form that JAXB and the object factory use must keep working.

The class is the JAXB-bound request body for the UnregisterInstanceService operation. It has two fields, aInstance of type SAPControlInstance and aOptions of type OperationOptions. Both are marked @XmlElement(required = true) and are ordered by propOrder. Access is field-based, so JAXB reads and writes the fields directly. The getters and setters exist only for Java callers, and the comment in setAInstance already says so. There is no explicit constructor, so the class has only the implicit public no-argument one.

That leaves callers with one way to build a request: create it empty, then call setAInstance and setAOptions. If the second call is missing, or is passed null, aOptions stays null. The existing field comment already states the result. A null is left out on the wire, and the required schema element does not allow that. So the weakness is already documented in the code, but nothing in the class helps a caller avoid it or detect it.

I want two small additions that both serve building a complete request. The first is a constructor that takes the instance and the options together, so the natural way to build a request names both parts at the call site. The second is a method that reports whether both required elements are set, so that code sending the request can check first. The field comment already describes the failure, so the check does not need to explain the consequence twice. The field comment can just point to it.

As soon as a two-argument constructor exists, Java no longer generates the implicit no-argument constructor. That matters in two places. JAXB needs a no-argument constructor to unmarshal responses and to instantiate the class reflectively. ObjectFactory.createUnregisterInstanceService calls new UnregisterInstanceService() directly. So the class needs an explicit, empty, public no-argument constructor, with a short javadoc saying that JAXB and the object factory use it and that both elements have to be set afterwards. ObjectFactory keeps compiling and keeps returning an empty instance exactly as it does now.

I considered making the setters or the new constructor reject null, or adding a beforeMarshal callback that throws when a field is null. Both would change behaviour that existing callers may rely on. Code that builds the object in stages, or passes it through layers before filling it, would start to fail. A JAXB callback would also turn marshalling into a place where exceptions appear, which is a bigger change to how the web-service stack behaves than this calls for. A plain query method adds capability without taking any away, and the caller decides what to do with an incomplete request.

I also considered a fluent builder. For a type with exactly two fields, both required, a constructor says the same thing more directly and matches the flat style of the class. I am naming the query hasRequiredElements rather than isValid or isComplete. It checks only presence, not the contents of SAPControlInstance or OperationOptions, and the name should not claim more. I am also avoiding the get prefix. With XmlAccessType.FIELD an unannotated method is not bound, so the new method does not affect the XML in any case. Still, a getter-shaped name would suggest a third property to anyone reading the class.

For edge cases: the constructor simply assigns both arguments and accepts nulls, so new UnregisterInstanceService(instance, null) is allowed and behaves the same as calling the setters with those values. For that object, hasRequiredElements returns false. A freshly created empty request also returns false. After both setters receive non-null values it returns true. Setting either field back to null makes it false again, because the check reads the fields at call time rather than recording a flag.

Here are two concrete cases. Today, building a request as new UnregisterInstanceService() followed by only setAInstance(inst) leaves aOptions null. The object marshals with aInstance alone, and nothing in the class reports a problem. With the change, the same object answers hasRequiredElements() with false, because aOptions is null. For new UnregisterInstanceService(inst, opts) with both non-null, getAInstance() returns inst, getAOptions() returns opts, and hasRequiredElements() returns true. The marshalled element order is still aInstance then aOptions, since propOrder is untouched.

A few comments need adjusting so they stay true. The class javadoc gains a sentence about the two ways of construction. The aOptions field comment now points to the new check. The comment in setAInstance currently says that only callers use the setters. It will now say that callers use either the setters or the two-argument constructor, while JAXB still fills the fields directly. The setAOptions javadoc gains a note that null leaves the element out. No annotation, field name, accessor name or element order changes, so the wire format and the SAPHostControlInterface operation are unaffected.

A test should pin down the following. The no-argument constructor yields null fields and hasRequiredElements() false. The two-argument constructor stores both arguments as given, including null. hasRequiredElements() follows each field independently, giving false when either is null and true only when both are set. Marshalling an object built with the new constructor should produce the same XML as one built with the setters. Unmarshalling should still work, which confirms that JAXB finds the explicit no-argument constructor.

@@ -8,6 +8,9 @@
 
 /**
  * Contains instance and operation options.
+ * <p/>
+ * A request can be created empty and filled through the setters, or created with both
+ * parts at once. {@link #hasRequiredElements()} tells whether both required elements are set.
  * <p/>
  * <pre>
  * &lt;complexType name="">
@@ -37,9 +40,31 @@
     @XmlElement(required = true)
     protected SAPControlInstance aInstance;
     // Marshalled second, as propOrder sets. A null is left out on the wire, which the required
-    // schema element does not allow.
+    // schema element does not allow. hasRequiredElements() reports this before sending.
     @XmlElement(required = true)
     protected OperationOptions aOptions;
+
+    /**
+     * Creates an empty request. JAXB and the object factory use this constructor; both
+     * elements must be set before the request is sent.
+     *
+     */
+    public UnregisterInstanceService() {
+    }
+
+    /**
+     * Creates a request for the given instance with the given operation options.
+     *
+     * @param instance
+     *     the instance to unregister, as a {@link SAPControlInstance }
+     * @param options
+     *     the operation options, as {@link OperationOptions }
+     *
+     */
+    public UnregisterInstanceService(SAPControlInstance instance, OperationOptions options) {
+        this.aInstance = instance;
+        this.aOptions = options;
+    }
 
     /**
      * Gets the value of the aInstance property.
@@ -62,7 +87,7 @@
      *
      */
     public void setAInstance(SAPControlInstance value) {
-        // Only callers use the setters. JAXB fills the fields directly.
+        // Callers use the setters or the two-argument constructor. JAXB fills the fields directly.
         this.aInstance = value;
     }
 
@@ -80,6 +105,7 @@
 
     /**
      * Sets the value of the aOptions property.
+     * A null value leaves the required element out of the request.
      *
      * @param value
      *     allowed object is
@@ -90,4 +116,17 @@
         this.aOptions = value;
     }
 
+    /**
+     * Tells whether both elements that the schema requires are set.
+     * <p/>
+     * Only presence is checked, not the contents of the instance or the options.
+     *
+     * @return
+     *     true if aInstance and aOptions are both non-null
+     *
+     */
+    public boolean hasRequiredElements() {
+        return aInstance != null && aOptions != null;
+    }
+
 }
